Reading a setting of EVCConfig while it is unset stores a default in the object. Afterwards a 0, empty string or false that nobody chose looks the same as one somebody set on purpose, so a job-specific config cannot safely be laid over a base one. Callers should be able to ask which scalar settings were deliberately set, with unknown names rejected, and to apply one config over another so that only those settings win and extra name/value entries are appended. Copies must keep the distinction. Getter results and the serialized form stay as they are.

The root of the problem is in the no-argument getters. When dataBatchSizeForController is null, the getter assigns 0 to the field and returns it, and the comment there says the object serializes 0 from then on. The other six scalar getters do the same with their own default: 0 for maxResourceLimit and jobId, an empty string for csName and jobToken, false for the two fail flags. Null is the only sign that a setting is unset, and an ordinary read destroys it.

That matters as soon as two configs have to be combined. Take a base with a batch size of 500 and an override that only has jobId set to 42. If something calls getDataBatchSizeForController() on the override first, its field holds 0. Any combining code that tests for null now takes that 0 as a choice and replaces 500 with it. Whether the result is right depends on who happened to read the override earlier, which is a nasty kind of dependency.

The obvious cure is to stop storing the default in the getter and just return it. I don't want that. The getter comments promise that the field has a valid value after the call, and the stored default ends up in the serialized object. Whoever receives that object may rely on finding 0 rather than null, so the write-back has to stay.

Comparing against the default is no better. Treating every 0, empty string or false as unset would ignore a deliberate false. If a base has isFailIfAffinityServerNotFound true and an override calls the setter with false, the override means it. The existing comment in that getter already concedes that an unset flag and an explicit false read the same, and the raw boolean form only helps until the first defaulting read.

So the object has to remember which values came from a getter. I keep a private set of field names, defaultedFields, using the names that the Fields constants already hold. A getter that stores a default adds its name; a setter removes it. A scalar counts as explicit when its value is non-null and its name is not in that set. Setting null still means unset, since the value check fails, and a later read marks the field as defaulted again.

The set is transient. The class is Serializable, and its fields are what travels, so I don't want bookkeeping to appear in that form. The price is that the distinction exists only within one process: a default stored before sending arrives as a plain value and counts as explicit on the other side. That is the best available without altering the format, and the field comment should say so. The set is also created lazily, because deserialization leaves a transient field null and every use has to cope with that anyway.

On top of this I want three public operations. hasExplicitValue answers for one field name, listExplicitFields returns the names of all explicit scalars in the order of getAllFields, and applyOverrides lays another config over this one and returns this, like the setters. I deliberately avoid a get prefix on the list method, since a bean-style serializer could mistake such a method for another property.

With those in place the first example comes out right. The override has batch size 0 with its name marked, and jobId 42 unmarked. applyOverrides skips the batch size and sets the job id, so the base ends with 500 and 42. In the second example the override's false went through the setter, so it carries no mark, and the base flag goes from true to false. An override that explicitly sets the batch size to 0 also wins, because the setter clears any mark an earlier read left.

Values are applied through the setters rather than by assigning fields. That way the target's own marks are cleared: if the base has read its csName and stored an empty string, and the override brings a real name, the base must report csName as explicit afterwards. Reading the override goes straight to its fields, so applying it never triggers a defaulting read and leaves its scalars untouched.

The copy constructor needs attention too. It copies every non-null scalar, stored defaults included, so a copy without the marks would turn each of them into a choice. EVCCoordinatorConfiguration builds its config with new EVCConfig(obj.config), so that is a path where the distinction would really get lost. The copy gets its own set, so later reads or writes on either object don't disturb the other. The comment in that constructor says metaInfo is not copied, and I leave that behaviour alone.

metaInfo is not one of the named scalars, so it needs its own rule. addMetaInfo appends without looking at names, and I follow that: the override's entries go after the ones already present. An empty or null list changes nothing, so a null metaInfo on the target stays null in that case. If both objects hold the same list instance, the entries are already there and I skip them. Applying the same override twice does append its entries twice, which belongs in the method comment. A null override, or the object itself, is a no-op.

An unknown name should fail loudly. A mistyped field name that quietly returned false would look exactly like an unset setting, so the lookup throws IllegalArgumentException with the name in its message. That covers null and also metaInfo. The lookup and applyOverrides both spell out the seven scalars, so the comment on getAllFields, which says a new scalar belongs there and in Fields, has to name these two places as well. The comments on dataBatchSizeForController and on the first fail flag also become inaccurate and need rewording.

Two limits remain. The scalar fields are probably protected so that related code can reach them, and code that assigns one directly after a defaulting read bypasses the setter and leaves a stale mark; I should check whether anything does that. Also, new public methods change the class version that Java computes when none is declared, so if these objects travel by Java serialization, both ends probably have to be upgraded together. Concurrent reads of one config already race on the field writes; a lost mark there would only make a default look explicit.

Tests should pin down the read-then-apply case with 500 staying in place, the explicit false and explicit 0 winning, and the reset through a setter called with null. They should also check that a copy of a config that has been read reports the same explicit fields as its source, that both objects then diverge independently, that entries are appended in order, and that an unknown name throws. A serialization round trip should show the same seven scalars and metaInfo as before, with no trace of the bookkeeping.

@@ -12,12 +12,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EVCConfig implements Serializable {
     /**
+     * Names of the scalar fields whose current value is a default stored by a getter, not a value
+     * that somebody chose. Null means there are none. The set is transient, so it is not part of
+     * the serialized object: a default stored before serialization counts as an explicit value in
+     * the object that is read back.
+     */
+    private transient Set<String> defaultedFields;
+
+    /**
      * Null means never set. The first call to getDataBatchSizeForController() turns null into 0
-     * and stores it, so reading through that getter hides whether anyone set the field.
+     * and stores it, so the value alone does not show whether anyone set the field. Use
+     * hasExplicitValue to find out.
      */
     protected Integer dataBatchSizeForController = null;
     protected Integer maxResourceLimit = null;
@@ -86,6 +97,13 @@
         }
 
 
+        // Defaults stored in obj were copied above like any other value, so the copy has to know
+        // that they are defaults. It gets a set of its own.
+        if (obj.defaultedFields != null) {
+            defaultedFields = new HashSet<String>(obj.defaultedFields);
+        }
+
+
     }
 
     /**
@@ -116,15 +134,18 @@
         // serializes 0 from then on instead of null.
         if (dataBatchSizeForController == null) {
             dataBatchSizeForController = 0;
+            markDefaulted(Fields.DATA_BATCH_SIZE_FOR_CONTROLLER);
         }
         return dataBatchSizeForController;
     }
 
     /**
-     * Passing null resets the field to unset. Returning this lets calls chain on one object.
+     * Passing null resets the field to unset. Any other value counts as explicitly set, even when
+     * it equals the default. Returning this lets calls chain on one object.
      */
     public EVCConfig setDataBatchSizeForController(Integer dataBatchSizeForController) {
         this.dataBatchSizeForController = dataBatchSizeForController;
+        clearDefaulted(Fields.DATA_BATCH_SIZE_FOR_CONTROLLER);
         return this;
     }
 
@@ -152,12 +173,14 @@
     public Integer getMaxResourceLimit() {
         if (maxResourceLimit == null) {
             maxResourceLimit = 0;
+            markDefaulted(Fields.MAX_RESOURCE_LIMIT);
         }
         return maxResourceLimit;
     }
 
     public EVCConfig setMaxResourceLimit(Integer maxResourceLimit) {
         this.maxResourceLimit = maxResourceLimit;
+        clearDefaulted(Fields.MAX_RESOURCE_LIMIT);
         return this;
     }
 
@@ -181,12 +204,14 @@
     public String getCsName() {
         if (csName == null) {
             csName = "";
+            markDefaulted(Fields.CS_NAME);
         }
         return csName;
     }
 
     public EVCConfig setCsName(String csName) {
         this.csName = csName;
+        clearDefaulted(Fields.CS_NAME);
         return this;
     }
 
@@ -210,12 +235,14 @@
     public Long getJobId() {
         if (jobId == null) {
             jobId = new Long(0);
+            markDefaulted(Fields.JOB_ID);
         }
         return jobId;
     }
 
     public EVCConfig setJobId(Long jobId) {
         this.jobId = jobId;
+        clearDefaulted(Fields.JOB_ID);
         return this;
     }
 
@@ -239,12 +266,14 @@
     public String getJobToken() {
         if (jobToken == null) {
             jobToken = "";
+            markDefaulted(Fields.JOB_TOKEN);
         }
         return jobToken;
     }
 
     public EVCConfig setJobToken(String jobToken) {
         this.jobToken = jobToken;
+        clearDefaulted(Fields.JOB_TOKEN);
         return this;
     }
 
@@ -268,14 +297,17 @@
     public Boolean getIsFailIfAffinityServerNotFound() {
         if (isFailIfAffinityServerNotFound == null) {
             // Both fail flags default to false, so an unset flag reads the same as an explicit
-            // false through this getter. Only the boolean form with false tells the two apart.
+            // false through this getter. The boolean form with false tells the two apart until
+            // this default is stored; hasExplicitValue still does so afterwards.
             isFailIfAffinityServerNotFound = false;
+            markDefaulted(Fields.IS_FAIL_IF_AFFINITY_SERVER_NOT_FOUND);
         }
         return isFailIfAffinityServerNotFound;
     }
 
     public EVCConfig setIsFailIfAffinityServerNotFound(Boolean isFailIfAffinityServerNotFound) {
         this.isFailIfAffinityServerNotFound = isFailIfAffinityServerNotFound;
+        clearDefaulted(Fields.IS_FAIL_IF_AFFINITY_SERVER_NOT_FOUND);
         return this;
     }
 
@@ -299,12 +331,14 @@
     public Boolean getIsFailDataFromStoppedController() {
         if (isFailDataFromStoppedController == null) {
             isFailDataFromStoppedController = false;
+            markDefaulted(Fields.IS_FAIL_DATA_FROM_STOPPED_CONTROLLER);
         }
         return isFailDataFromStoppedController;
     }
 
     public EVCConfig setIsFailDataFromStoppedController(Boolean isFailDataFromStoppedController) {
         this.isFailDataFromStoppedController = isFailDataFromStoppedController;
+        clearDefaulted(Fields.IS_FAIL_DATA_FROM_STOPPED_CONTROLLER);
         return this;
     }
 
@@ -361,8 +395,122 @@
     }
 
     /**
+     * Tells whether somebody chose the value of a scalar field. An unset field gives false, and so
+     * does a field that only holds the default stored by its getter. The name is one of the Fields
+     * constants; any other name, metaInfo included, throws IllegalArgumentException.
+     */
+    public boolean hasExplicitValue(String field) {
+        Object value = rawValue(field);
+        return value != null && (defaultedFields == null || !defaultedFields.contains(field));
+    }
+
+    /**
+     * Returns the names of all scalar fields with an explicit value, in the order of getAllFields.
+     * The list is new on every call.
+     */
+    public List<String> listExplicitFields() {
+        List<String> explicit = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (hasExplicitValue(field)) {
+                explicit.add(field);
+            }
+        }
+        return explicit;
+    }
+
+    /**
+     * Lays overrides on top of this object. Each scalar with an explicit value in overrides
+     * replaces the value here; all others stay as they are. The metaInfo entries of overrides are
+     * appended to the ones here, so applying the same overrides twice appends them twice. Null or
+     * this object itself changes nothing.
+     */
+    public EVCConfig applyOverrides(EVCConfig overrides) {
+        if (overrides == null || overrides == this) {
+            return this;
+        }
+
+
+        // The fields of overrides are read directly, because its getters would store defaults.
+        if (overrides.hasExplicitValue(Fields.DATA_BATCH_SIZE_FOR_CONTROLLER)) {
+            setDataBatchSizeForController(overrides.dataBatchSizeForController);
+        }
+
+
+        if (overrides.hasExplicitValue(Fields.MAX_RESOURCE_LIMIT)) {
+            setMaxResourceLimit(overrides.maxResourceLimit);
+        }
+
+
+        if (overrides.hasExplicitValue(Fields.CS_NAME)) {
+            setCsName(overrides.csName);
+        }
+
+
+        if (overrides.hasExplicitValue(Fields.JOB_ID)) {
+            setJobId(overrides.jobId);
+        }
+
+
+        if (overrides.hasExplicitValue(Fields.JOB_TOKEN)) {
+            setJobToken(overrides.jobToken);
+        }
+
+
+        if (overrides.hasExplicitValue(Fields.IS_FAIL_IF_AFFINITY_SERVER_NOT_FOUND)) {
+            setIsFailIfAffinityServerNotFound(overrides.isFailIfAffinityServerNotFound);
+        }
+
+
+        if (overrides.hasExplicitValue(Fields.IS_FAIL_DATA_FROM_STOPPED_CONTROLLER)) {
+            setIsFailDataFromStoppedController(overrides.isFailDataFromStoppedController);
+        }
+
+
+        // Two objects can share one list through setMetaInfo. Its entries are then already here.
+        if (overrides.metaInfo != null && overrides.metaInfo != metaInfo && !overrides.metaInfo.isEmpty()) {
+            getMetaInfo().addAll(overrides.metaInfo);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the stored value of a scalar field by name, possibly null, without storing a default.
+     */
+    private Object rawValue(String field) {
+        if (Fields.DATA_BATCH_SIZE_FOR_CONTROLLER.equals(field)) {
+            return dataBatchSizeForController;
+        } else if (Fields.MAX_RESOURCE_LIMIT.equals(field)) {
+            return maxResourceLimit;
+        } else if (Fields.CS_NAME.equals(field)) {
+            return csName;
+        } else if (Fields.JOB_ID.equals(field)) {
+            return jobId;
+        } else if (Fields.JOB_TOKEN.equals(field)) {
+            return jobToken;
+        } else if (Fields.IS_FAIL_IF_AFFINITY_SERVER_NOT_FOUND.equals(field)) {
+            return isFailIfAffinityServerNotFound;
+        } else if (Fields.IS_FAIL_DATA_FROM_STOPPED_CONTROLLER.equals(field)) {
+            return isFailDataFromStoppedController;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    private void markDefaulted(String field) {
+        if (defaultedFields == null) {
+            defaultedFields = new HashSet<String>();
+        }
+        defaultedFields.add(field);
+    }
+
+    private void clearDefaulted(String field) {
+        if (defaultedFields != null) {
+            defaultedFields.remove(field);
+        }
+    }
+
+    /**
      * Builds a new mutable list on every call, so a caller may change it without affecting later
-     * calls. A new scalar field must be added both here and in Fields.
+     * calls. A new scalar field must be added here, in Fields, in rawValue and in applyOverrides.
      */
     public static List<String> getAllFields() {
         ArrayList list = new ArrayList<String>();
